The duplicates section of the cleaner screen is unreliable after the user leaves the screen and comes back. Each return can clear the duplicate finder just before the section re-checks the groups it kept, or while the first scan is still running, so real duplicates can appear as an empty section of size 0. A scan that finds nothing also leaves the section's size unset, although a re-check reports 0. Returning to the screen should keep the found duplicates, minus deleted files, and work belonging to a destroyed view must not affect the next one.

The problem starts in `onResume`. When `allFilePending` is true it calls `loadAllFiles()`, and when `duplicatePending` is true it then calls `refreshDuplicateFiles()`. The first of these starts `cacheJob`, whose first statement on the IO dispatcher is `DuplicateFinder.getInstance().clear2()`. The second reads `DuplicateFinder.getInstance().getGroups()`, also on IO. So one resume both clears the finder and asks it for the groups it kept, and nothing orders the two.

The comment above `cacheJob` says that this step clears the duplicate finder's state. I take that to include the groups, which still has to be checked in `DuplicateFinder`. If it does, a refresh that runs after the clear gets null or an empty list. The refresh treats that as a valid answer: its comment says that without groups the list is empty and the size is 0. The section then shows no duplicates although the files are still on disk.

The same clear can also hit a running scan. `duplicatePending` only becomes true after `loadDuplicateFiles` has written its row, and a full scan probably takes longer than the first folder-size load. If the user leaves and returns in between, `allFilePending` can be true while `duplicatePending` is still false. The resume then clears the finder in the middle of `findDuplicates()`. The scan joins `cacheJob` once before it starts, so it has no protection against a later `cacheJob`.

The cause is that clearing the finder is tied to reading folder sizes, which happens on every resume once the first all-files load has written its row, when it is really preparation for a new scan. I move `clear2()` into `loadDuplicateFiles`, directly before `findDuplicates()`. A resume then never clears anything, and a fresh scan still starts from a cleared finder. I could instead give `loadAllFiles` a parameter that says whether to clear, but every caller would then have to know about the duplicates section, and the clear and the scan would still be in different coroutines.

I keep `cacheJob?.join()` in the scan even though the clear no longer lives in that job. Without the join, the scan would start while the folder-size cache is still being read, and that is a change in load order that this fix does not need. The comment has to change, because its present reason, waiting for the clear, stops being true.

As an example, take one group `[a, b, c]` of three 2 MB files. The first scan adds up 6 MB and previews `a` and `b`. On the next resume under the present code, if the clear wins the race, the refresh computes size 0 and no previews. With the clear moved, the refresh still finds `[a, b, c]` and computes 6 MB with the same two previews. If `c` has been deleted meanwhile, `removeAll` leaves `[a, b]`, and the result is 4 MB.

There is a second inconsistency in the scan when it finds nothing. `data2.size = size2` sits inside `if (list.isNotEmpty())`, so an empty result replaces the items but leaves the size at whatever the row had before. The refresh computes 0 for the same situation. With an empty result, the row therefore keeps its initial size after the scan and can only get 0 after a later resume. The scan should assign `size2` unconditionally, which gives 0 here.

The two paths can disagree because each has its own copy of the summing and the preview selection. I put that into one private function, `sumDuplicates`, which returns the total and adds the first two paths of the first group to a list the caller passes in. The scan and the refresh then differ only in where their groups come from. As a side benefit, the scan's previews no longer call `file.length()` after `await()`, because they are built inside the IO block.

The refresh has one more hazard. `toMutableList()` copies only the outer list, so `group.removeAll` changes the finder's own inner lists. Two resumes in quick succession start two refreshes, and both can modify and iterate the same lists on different IO threads. I do not want to switch to filtered copies, because other users of the finder may rely on deleted paths being pruned from its groups. Instead a `Mutex` is held while the groups are cleared and scanned, or filtered and summed.

The lock has to be taken inside the `async` block and not around `await()`. Cancelling a coroutine does not interrupt blocking file work, so a cancelled caller would leave `await()` and release an outer lock while its IO block was still using the groups. Inside the block, the lock stays held until that work has really ended. Joining the previous job would be weaker: a waiting job that is cancelled completes at once, even though the job it was waiting for may still be running.

The view lifecycle needs attention as well. A fragment instance can outlive its view, and `duplicatePending` is never reset, so a rebuilt screen could run a refresh next to its new scan. A scan from the old view could also finish late and write into the new rows. `onDestroyView` therefore cancels the current duplicates job and sets `duplicatePending` back to false. I leave `allFilePending` alone, since a repeated folder-size load no longer touches the finder and at worst repeats work.

For the cancel to reach the right job, the fragment has to remember it. `loadDuplicateFiles` and `refreshDuplicateFiles` already return the `Job` from `launch`, so `loadFiles` and `onResume` only have to store it in `duplicateJob`. `onResume` cancels the earlier job first, because otherwise a superseded refresh would no longer be tracked and `onDestroyView` could not stop it. This never cuts off a first scan, since that branch only runs once `duplicatePending` is true.

The cost is that a new scan started while an old view's scan is still blocked in `findDuplicates()` has to wait for it. I accept that, because clearing a finder that is still scanning is the fault I am removing. Nothing changes for callers: `SortedActivity` creates the fragment with its no-argument constructor and `CleanerAdapter` receives the fragment itself, and every function involved here apart from the lifecycle overrides is private.

A test should pin down that a resume after a finished scan keeps the 6 MB total and both previews, that deleting `c` gives 4 MB, and that deleting all but one path of the only group gives size 0 and no items. It should also check that a scan without duplicates sets the size to 0, that a resume during the first scan does not call `clear2()`, and that a scan still running when the view is destroyed does not write its row afterwards.

@@ -3,9 +3,9 @@
  * duplicates and large files. After inflation, the category rows are set on the adapter first,
  * then coroutines in the fragment's own scope compute each category's total size and up to two
  * preview items on the IO dispatcher. Back on the calling context, each result is written into the
- * row of the matching type and only that position is redrawn. The all-files load clears the
- * duplicate finder and refreshes the folder-size cache, and the duplicate scan joins that job
- * before it starts. On resume, sections that have finished loading once are recomputed.
+ * row of the matching type and only that position is redrawn. The all-files load refreshes the
+ * folder-size cache, and the duplicate scan joins that job before it clears the duplicate finder
+ * and starts. On resume, sections that have finished loading once are recomputed.
  */
 package unnamed
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CleanerFragment : BaseScopedFragment() {
@@ -34,10 +36,14 @@
      */
     private var allFilePending = false
     /**
-     * Set the same way by loadDuplicateFiles; afterwards onResume re-filters the cached groups
-     * instead of running a full scan.
+     * Becomes true once a scan has written its row, and false again when the view is destroyed.
+     * While it is true, onResume re-filters the cached groups instead of running a full scan.
      */
     private var duplicatePending = false
+    // the latest scan or refresh of the duplicates row
+    private var duplicateJob: Job? = null
+    // held while the finder's groups are cleared, filled or filtered
+    private val duplicateLock = Mutex()
 
     override fun getLayoutResId(): Int {
         return R.layout.frag_cleaner
@@ -79,7 +85,9 @@
             loadAllFiles()
         }
         if (duplicatePending) {
-            refreshDuplicateFiles()
+            // A refresh left over from an earlier resume would only write an older result.
+            duplicateJob?.cancel()
+            duplicateJob = refreshDuplicateFiles()
         }
         // Large files have no pending flag, so they are queried again on every resume.
         loadLargeFiles()
@@ -99,17 +107,16 @@
 
     private fun loadFiles() {
         loadAllFiles()
-        loadDuplicateFiles()
+        duplicateJob = loadDuplicateFiles()
     }
 
     // the duplicate scan waits for this job before it starts
     private var cacheJob: Job? = null
     private fun loadAllFiles() = launch {
         var cache: HashMap<String, Long>? = null
-        // Clears the duplicate finder's state and reads the folder-size cache off the main thread.
+        // Reads the folder-size cache off the main thread.
         // If the read returns a map, it is saved back on IO before the sizes below are computed.
         cacheJob = launch(Dispatchers.IO) {
-            DuplicateFinder.getInstance().clear2()
             cache = FolderSizeCache.getInstance().loadCache()
         }
         cacheJob?.join()
@@ -205,42 +212,51 @@
         }
     }
 
+    /**
+     * Adds the length of every path in every group and returns the total. For example, one group
+     * of three 2 MB copies gives 6 MB. The first two paths of the first group go into previews.
+     */
+    private fun sumDuplicates(
+        groups: List<Collection<String>>,
+        previews: ArrayList<FileCategory.CategoryItem>
+    ): Long {
+        var total = 0L
+        groups.forEachIndexed { index, group ->
+            group.forEachIndexed { i, path ->
+                val file = File(path)
+                val length = file.length()
+                total += length
+                if (index == 0 && i < 2) {
+                    val item = FileCategory.CategoryItem(file.name)
+                    item.detail = path
+                    item.size = length
+                    previews.add(item)
+                }
+            }
+        }
+        return total
+    }
+
     private fun loadDuplicateFiles() = launch {
-        // Waits for the all-files cache job, which clears the duplicate finder, so the scan does
-        // not run while that clear is in progress.
+        // The scan starts after the all-files job has read the folder-size cache, so that it does
+        // not slow that read down.
         cacheJob?.join()
         var size2 = 0L
         val list = async(Dispatchers.IO) {
-            val groups = DuplicateFinder.getInstance().findDuplicates()
-            // The total adds the length of every path in every group. For example, one group of
-            // three 2 MB copies adds 6 MB.
-            groups.forEach { group ->
-                group.forEach {
-                    val file = File(it)
-                    size2 += file.length()
-                }
-            }
-            groups
+            val items = arrayListOf<FileCategory.CategoryItem>()
+            duplicateLock.withLock {
+                // Only a new scan clears the finder, because a refresh needs the groups it keeps.
+                DuplicateFinder.getInstance().clear2()
+                size2 = sumDuplicates(DuplicateFinder.getInstance().findDuplicates(), items)
+            }
+            items
         }.await()
         adapter?.run {
             data?.forEachIndexed { index, data2 ->
                 if (data2.type == FileCategory.CategoryType.DUPLICATE_FILE) {
-                    val data = arrayListOf<FileCategory.CategoryItem>()
-                    // Previews come only from the first group's first two paths. With no groups,
-                    // the items become empty but the row keeps its previous size.
-                    if (list.isNotEmpty()) {
-                        list[0].forEachIndexed { index2, path ->
-                            if (index2 < 2) {
-                                val file = File(path)
-                                val item = FileCategory.CategoryItem(file.name)
-                                item.detail = path
-                                item.size = file.length()
-                                data.add(item)
-                            }
-                        }
-                        data2.size = size2
-                    }
-                    data2.items = data
+                    // With no groups, the size is 0 and the items are empty, as in a refresh.
+                    data2.size = size2
+                    data2.items = list
                     adapter?.notifyItemChanged(index)
                     duplicatePending = true
                     return@launch
@@ -258,31 +274,22 @@
     private fun refreshDuplicateFiles() = launch {
         var size2 = 0L
         val list = async(Dispatchers.IO) {
-            // If the finder has no groups, everything stays null, the list is empty and the size
-            // is 0.
-            val groups = DuplicateFinder.getInstance().getGroups()?.toMutableList()
-            groups?.forEach { group ->
-                group.removeAll {
-                    val file = File(it)
-                    !file.exists()
-                }
-            }
-            val filteredList = groups?.filter {
-                it.size > 1
-            }
             val items = arrayListOf<FileCategory.CategoryItem>()
-            filteredList?.forEachIndexed { index, group ->
-                group.forEachIndexed { i, path ->
-                    val file = File(path)
-                    size2 += file.length()
-
-                    if (index == 0 && i < 2) {
-                        val item = FileCategory.CategoryItem(file.name)
-                        item.detail = path
-                        item.size = file.length()
-                        items.add(item)
+            // removeAll changes the finder's own lists, so a scan or another refresh of this
+            // screen must not use them at the same time.
+            duplicateLock.withLock {
+                // If the finder has no groups, the items stay empty and the size is 0.
+                val groups = DuplicateFinder.getInstance().getGroups()?.toMutableList()
+                groups?.forEach { group ->
+                    group.removeAll {
+                        val file = File(it)
+                        !file.exists()
                     }
                 }
+                val filteredList = groups?.filter {
+                    it.size > 1
+                }
+                size2 = sumDuplicates(filteredList.orEmpty(), items)
             }
 
             items
@@ -341,6 +348,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A scan or refresh that is still running must not write into the rows of the next view,
+        // and the next view starts with a full scan of its own.
+        duplicateJob?.cancel()
+        duplicatePending = false
         // This detaches the listener added in onViewInflated.
         if (gradientListener != null && recyclerView != null) recyclerView?.removeOnScrollListener(gradientListener!!)
     }
